The fifth value of each bullet type entry in data.bin is stored in degrees and turned into a 256-step angle as it loads, but the result can fall outside 0 to 255. A stored 0 comes out as 256, so 0 and 360 give different values for the same direction. Values beyond one full turn, such as -400 or 720, come out as 284 or -256. Code that uses the angle as a direction probably expects a value from 0 to 255. Every stored degree value should map into that range, with whole turns ignored.

Today the conversion does two things. If `values[4]` is negative, it adds 360 once. It then computes `256 - values[4] * 256 / 360` and stores the result as a short. The code comment already admits that an input of 0 becomes 256. There is a second gap that the comment does not mention. The single addition of 360 only covers inputs from -359 to -1, and nothing brings positive inputs of 360 or more down. So the output range depends on how the designer happened to write the degrees.

A few values show the problem. An input of 0 gives 256 - 0 = 256. An input of 360 gives 256 - 256 = 0. Both point the same way but differ by a full step count. An input of 720 gives 256 - 512 = -256. An input of -400 becomes -40 after the one addition, and -40 * 256 / 360 truncates toward zero to -28, so the result is 256 + 28 = 284. Code that indexes a 256-entry table, or that compares angles directly, would either fail or treat equal directions as different. That code probably does one of these, though I still have to check.

I want the degrees brought into 0 to 359 before scaling, and the scaled result wrapped into 0 to 255. For the first part I take `values[4] % 360` into an int local and add 360 once if it is negative. Java's remainder keeps the sign of the dividend, so the remainder lies between -359 and 359. One addition is then enough. The scaling formula stays exactly as it is. It only ever sees 0 to 359, so `degrees * 256 / 360` lies between 0 and 255, and `256 - ...` lies between 1 and 256. Masking with `& 0xFF` turns the single out-of-range case, 256, into 0 and leaves 1 to 255 untouched. The cast back to short is then always exact.

I considered changing the formula itself, for example to `(360 - degrees) * 256 / 360`. That would move the truncation and shift many results by one step, which changes angles that load correctly today. Keeping the existing expression and wrapping only its ends means every input from -359 to 359 except -359, 0 and 1 keeps exactly the value it gives now. -90 still gives 64. 90 still gives 256 - 64 = 192. 270 still gives 64. Only -359, 0 and 1, and the inputs beyond one turn, change.

With the new lines, the earlier examples come out in range. 0 gives 256 masked to 0, which matches 360, which also gives 0. 720 reduces to 0 and gives 0. -400 reduces to -40, then to 320, and 320 * 256 / 360 truncates to 227, so the result is 29. That is the same direction as -40 would have given. The working value is an int, so there is no overflow. The largest product is 359 * 256, and even the raw short is never multiplied any more.

Nothing else in step 3 needs to change. The field is still read with one `readShort`, in the same position, so the file layout and the offsets of every later field and table are untouched. The other thirteen values of the entry are copied as before, and `Tables.bulletTypes` is filled the same way. The only consumer affected is whatever reads index 4 of a bullet type entry. It now sees 0 where it used to see 256 for a straight 0-degree entry. If that code already masks or reduces modulo 256, the direction it computes is identical. If it indexes directly, an out-of-range access goes away.

The comments around the conversion have to be brought in line. The line that says the input becomes a 256-step angle should state the 0 to 255 range and that whole turns are dropped. The example comment should keep the -90 walk-through and replace "an input of 0 becomes 256" with the fact that 0 and 360 both give 256 before wrapping, and 0 after.

A test should feed a small data.bin-shaped stream through this step, or the conversion in isolation, and pin the results. It should cover 0 to 0, 360 to 0, -90 to 64, 90 to 192, 270 to 64, -400 to 29 and 720 to 0. It should also check that every input in a wide sweep, say -1000 to 1000, lands in 0 to 255. A companion check should confirm that the values before and after index 4 in the same entry come through unchanged, which shows the stream position is unaffected.

@@ -82,14 +82,17 @@
                                 values[2] = stream.readShort();
                                 values[3] = stream.readShort();
                                 values[4] = stream.readShort();
-                                // Degrees are turned into a 256-step angle.
-                                if (values[4] < 0) {
-                                    values[4] = (short)(values[4] + 360);
+                                // Degrees are turned into a 256-step angle in the range 0 to
+                                // 255. The degrees are first brought into 0 to 359, so any whole
+                                // turn, in either direction, is dropped.
+                                int degrees = values[4] % 360;
+                                if (degrees < 0) {
+                                    degrees += 360;
                                 }
                                 // Example: -90 first becomes 270, then 256 - 270*256/360 = 256 -
-                                // 192 = 64. An input of 0 becomes 256. The division is integer
-                                // division and truncates.
-                                values[4] = (short)(256 - values[4] * 256 / 360);
+                                // 192 = 64. An input of 0 or 360 gives 256, which wraps to 0. The
+                                // division is integer division and truncates.
+                                values[4] = (short)((256 - degrees * 256 / 360) & 0xFF);
                                 values[5] = stream.readShort();
                                 values[6] = stream.readShort();
                                 values[7] = stream.readShort();
